On the city weather screen, automatic location and manual selection work against each other. If the user picks a city or scenic spot while location is still running, a later geocode result replaces their choice with the located city. The 10-second timeout can also overwrite the picked name with the location-failure prompt. Weather answers are shown in whatever order they arrive, so a slow earlier request can put another region's weather under the current label. Pausing the screen also stops a pending location lookup for good.

The screen should always show the region the user asked for last, and a location lookup that is interrupted should carry on when the user comes back.

Every weather request in the activity goes straight through `RequestData.getWeather`, and each callback calls `showWeather(result)` with nothing in between. There are five such call sites: the city and scenic branches of `onCreate`, the city and spot branches of `onActivityResult`, and the matched city in `parseCitysToSearch`. `showWeather` fills the header from the first entry and the list from all entries. When parsing gives nothing, it also writes "查询失败" into `tvLocation`. Whichever response arrives last therefore decides what the screen shows, even if it belongs to a region the user has already moved away from.

In city mode several requests overlap as a matter of course. `onCreate` asks for the configured or first cached city. Then the connectivity receiver runs `getMyLocationCity`, and a successful geocode sends a second request for the located city. The user can open the picker at any time and send a third. Take a cached list whose first entry is 乐山. The user picks 成都 from the picker, so the label reads 成都. If the 乐山 answer is slower than the 成都 answer, the header ends up with 乐山's temperatures and icon under the label 成都. Nothing in the current lines prevents this.

The second source of trouble is `onGeoDecodeResult`. It only checks whether `currCity` is still empty. If it is, it sets the label to the decoded city and calls `getMyLocationCityWeather`, which ends in `parseCitysToSearch` issuing a new request. Continuing the example: the user has picked 成都, and geocoding then returns "绵阳市". If the cached list has an entry 绵阳, the label becomes 绵阳市 and 绵阳's weather replaces the user's choice. A failed geocode is just as bad, because it writes "选择地区" over the picked name. The timeout in `getMyLocationCity` does the same: ten seconds after the call, if `mLocation` is still null, it writes "定位失败，选择地区" no matter what the user has chosen since. A new Runnable is posted on every call, and `onProviderEnabled` and the receiver can call `getMyLocationCity` several times, so these checks pile up. None of them is ever cancelled, not even in `onDestroy`.

The third gap is in the lifecycle. `onPause` removes the location updates. Its comment says they are requested again only when `getMyLocationCity` runs, and `onResume` does nothing. If the last known position was null and the activity requested updates, leaving and coming back before the first fix means the lookup never finishes. It only restarts if connectivity changes, because the removed listener no longer hears a provider being switched on.

For ordering, I use a request sequence number rather than cancelling HTTP calls. `RequestData` is shared code whose cancellation abilities I don't know, and it probably has none. A counter, `mWeatherRequestSeq`, is incremented by a new private helper `requestWeather(code, url)`. The helper captures the value in a final local and only calls `showWeather` when the captured value still equals the field. All five call sites go through this helper, so the rule holds everywhere without repeating the anonymous callback five times. Older answers, including failed ones, are simply dropped, so a stale failure can no longer write "查询失败" over a good result either. `onDestroy` bumps the counter once more, so answers still in flight after the screen closes are ignored as well.

For the competition between location and the picker, I add a flag, `mManualChoice`, set in `onActivityResult` whenever a city name or a spot code comes back. I considered stopping location altogether once the user chooses. But the picker receives `currCity` as an extra and probably uses it to offer the located city. Cutting location off would leave that extra empty for good. So location keeps running, and `onGeoDecodeResult` still stores `currCity`. When the flag is set, it just doesn't touch the label and doesn't start `getMyLocationCityWeather`; on failure it also leaves the label alone. In the 绵阳 example, `currCity` becomes "绵阳市", the label stays 成都, and no new request goes out.

`parseCitysToSearch` needs its own guard. `getMyLocationCityWeather` may first fetch the city list with `RequestData.getCitys`, and the user can pick something during that fetch. With a guard at the top that returns when the flag is set, the late list is still saved to `SpFile` by the existing callback, but it neither starts a weather request nor shows the "no data for this city" toast and "选择地区". Without the guard, the located city's request would take a newer sequence number and win over the manual choice.

The timeout Runnable becomes a field, `mLocationTimeout`. Before posting a new one, `getMyLocationCity` removes the pending one, so there is at most one check waiting. `onDestroy` removes it as well. Its condition gains `!mManualChoice`, so a hand-picked name is never replaced by the failure prompt. The comment above it must be reworded: it still fires on every call, but it now replaces any earlier pending check and respects a manual choice.

For resuming, `onResume` asks for updates again only when it makes sense: `lm` exists, `mLocation` is still null, `currCity` is empty, and `providerName` is set. `providerName` is only assigned inside `getMyLocationCity`, so the first `onResume` right after `onCreate` does nothing. The same is true when the lookup never reached the point of choosing a provider, for example when both providers were off. The call uses the same provider, interval and distance as `getMyLocationCity`. If `mLocation` is already set, a geocode is either running or finished, so updates aren't needed. Registering the same listener again after `onPause` removed it cannot double the callbacks. The comment in `onPause` that says updates return only through `getMyLocationCity` becomes false and gets rewritten.

The both-results case in `onActivityResult` deserves a look. Today a city and a spot in the same result produce two requests, and the label ends on `sname`, but the data on screen depends on timing. With the sequence check, the spot request is made second, so it is the only one that can be shown. The label and the data now agree on `sname`. The comment there needs to say so.

Other paths keep their behaviour. With `weatherCheck` equal to "1", `onCreate` still shows the configured city and makes exactly one request. No receiver is registered, so `getMyLocationCity` never runs and the flag, timeout and resume logic stay idle. Scenic mode still hides the label and makes one request for the spot. The texts of every toast and label stay the same. `showWeather` is unchanged and still protected, so any subclass calling it directly is unaffected. The only difference it sees is that it isn't called for superseded answers.

One edge case is the sequence counter overflowing. An int won't wrap within any realistic number of requests on one screen, and even if it did, equality still works after wrapping. Another is a picker result with neither a city nor a spot. The flag is set only inside the two non-empty branches, so an empty result leaves automatic location in charge, as it is today.

For tests, the Robolectric setup already starts this activity from the splash screen. One useful case: deliver a picker result with cityname 成都, then call `onGeoDecodeResult` with status 0 and an address for another city. The label must still read 成都, while the `currCity` passed to the next picker intent must be the decoded city. Another: after a manual pick, advance the main looper by ten seconds and assert the label is not "定位失败，选择地区". Checking the sequence rule needs the `RequestData` callbacks captured, which probably requires a shadow or test seam for that static call. If one is available, completing the older callback after the newer one must leave the header on the newer data.

@@ -89,6 +89,21 @@
      */
     private String currCity;
     private String strTitle;
+    /**
+     * Incremented for every weather request; an answer is shown only if no newer request has been
+     * made since, so a slow earlier request cannot replace the weather of a later choice.
+     */
+    private int mWeatherRequestSeq = 0;
+    /**
+     * Set once a city or spot is picked by hand; from then on a located city is still stored in
+     * currCity for the picker but no longer replaces the label or the shown weather.
+     */
+    private boolean mManualChoice = false;
+    /**
+     * Pending 10-second location check, kept so that at most one is waiting and it can be
+     * cancelled when the activity goes away.
+     */
+    private Runnable mLocationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,37 +134,31 @@
                 }
             }
             tvLocation.setText(regionName);
-            RequestData.getWeather(this,regionName, Constant.SEARCHCITYWEATHERURL, new RequestData.RequestOneInterface() {
-                @Override
-                public void returnData(String result) {
-                    showWeather(result);
-                }
-            });
+            requestWeather(regionName, Constant.SEARCHCITYWEATHERURL);
         }else {
             strTitle = getIntent().getStringExtra("scenryName");
             setBaseInfo(strTitle +"天气详情", true, "", null);
             // Scenic mode shows no location label because the spot is fixed by the extra.
             tvLocation.setVisibility(View.GONE);
-            RequestData.getWeather(this,resourceCode,Constant.SEARCHSCENICWEATHERURL, new RequestData.RequestOneInterface() {
-                @Override
-                public void returnData(String result) {
-                    showWeather(result);
-                }
-            });
+            requestWeather(resourceCode, Constant.SEARCHSCENICWEATHERURL);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause drops the location updates; a lookup that was still waiting for its first fix
+        // is picked up again here instead of staying idle until the next connectivity change.
+        if(lm != null && mLocation == null && TextUtils.isEmpty(currCity) && !TextUtils.isEmpty(providerName)){
+            lm.requestLocationUpdates(providerName, 1000, 1, mLocationLisenter);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (lm != null){
-            // Stops updates while paused; they are requested again only when getMyLocationCity
-            // runs.
+            // Stops updates while paused; onResume requests them again if no fix has arrived yet.
             lm.removeUpdates(mLocationLisenter);
         }
     }
@@ -193,16 +202,21 @@
         }else {
             ShowToast.showText("网络连接失败，请检查网络连接。");
         }
-        // Posted on every call, even without network: after 10000 ms, if no fix has been stored,
+        // Posted on every call, even without network, replacing any check still pending from an
+        // earlier call: after 10000 ms, if no fix has been stored and nothing was picked by hand,
         // the label switches to a location-failure prompt; pending updates are not cancelled.
-        mHandler.postDelayed(new Runnable() {
+        if(mLocationTimeout != null){
+            mHandler.removeCallbacks(mLocationTimeout);
+        }
+        mLocationTimeout = new Runnable() {
             @Override
             public void run() {
-                if(mLocation == null){
+                if(mLocation == null && !mManualChoice){
                     tvLocation.setText("定位失败，选择地区");
                 }
             }
-        }, 10000);
+        };
+        mHandler.postDelayed(mLocationTimeout, 10000);
     }
 
     public class MyLocationListener implements LocationListener {
@@ -286,26 +300,34 @@
             String sname = data.getStringExtra("sname");
 
             if(!TextUtils.isEmpty(cityName)){
+                mManualChoice = true;
                 tvLocation.setText(cityName);
-                RequestData.getWeather(this,cityName, Constant.SEARCHCITYWEATHERURL, new RequestData.RequestOneInterface() {
-                    @Override
-                    public void returnData(String result) {
-                        showWeather(result);
-                    }
-                });
-            }
-            // If both a city and a spot come back, both requests are made and the label ends up
-            // showing sname.
+                requestWeather(cityName, Constant.SEARCHCITYWEATHERURL);
+            }
+            // If both a city and a spot come back, both requests are made, but only the later spot
+            // request can be shown, so the label and the weather both end up on sname.
             if(!TextUtils.isEmpty(resourceCode)){
+                mManualChoice = true;
                 tvLocation.setText(sname);
-                RequestData.getWeather(this,resourceCode,Constant.SEARCHSCENICWEATHERURL, new RequestData.RequestOneInterface() {
-                    @Override
-                    public void returnData(String result) {
-                        showWeather(result);
-                    }
-                });
-            }
-        }
+                requestWeather(resourceCode, Constant.SEARCHSCENICWEATHERURL);
+            }
+        }
+    }
+
+    /**
+     * Asks for the weather of a city name or scenic-spot code and shows the answer only if it
+     * belongs to the newest request, so an older request that answers late is dropped.
+     */
+    private void requestWeather(String code, String url) {
+        final int seq = ++mWeatherRequestSeq;
+        RequestData.getWeather(this, code, url, new RequestData.RequestOneInterface() {
+            @Override
+            public void returnData(String result) {
+                if(seq == mWeatherRequestSeq){
+                    showWeather(result);
+                }
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -343,12 +365,18 @@
             if (status == 0) {
                 Log.i("liruijie","天地图查询成功");
                 currCity = address.getCity();
-                tvLocation.setText(currCity);
-                getMyLocationCityWeather(currCity);
+                // A hand-picked city or spot stays on screen; the located city is only kept for
+                // the picker.
+                if(!mManualChoice){
+                    tvLocation.setText(currCity);
+                    getMyLocationCityWeather(currCity);
+                }
             } else {
                 ShowToast.showText("查询所在城市失败。");
                 Log.i("liruijie","天地图查询失败");
-                tvLocation.setText("选择地区");
+                if(!mManualChoice){
+                    tvLocation.setText("选择地区");
+                }
             }
         }
     }
@@ -376,18 +404,17 @@
     }
 
     private void parseCitysToSearch(String citys, String currCity) {
+        // The city list may arrive after a city or spot was picked by hand, which then wins.
+        if(mManualChoice){
+            return;
+        }
         final ArrayList<HashMap<String,Object>> items = (ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonStr(citys);
         if(items != null && items.size() > 0){
             for(HashMap<String,Object> item : items){
                 // Substring match: a decoded "Chengdu City" contains an entry "Chengdu"; the first
                 // match in list order wins and the return ensures only one request.
                 if(currCity.contains(""+item.get("cityname"))){
-                    RequestData.getWeather(this, ""+item.get("cityname"),Constant.SEARCHCITYWEATHERURL, new RequestData.RequestOneInterface() {
-                        @Override
-                        public void returnData(String result) {
-                            showWeather(result);
-                        }
-                    });
+                    requestWeather(""+item.get("cityname"), Constant.SEARCHCITYWEATHERURL);
                     return;
                 }
             }
@@ -403,6 +430,11 @@
         if(mReceiver != null){
             unregisterReceiver(mReceiver);
         }
+        if(mLocationTimeout != null){
+            mHandler.removeCallbacks(mLocationTimeout);
+        }
+        // Weather answers still in flight no longer match and are ignored.
+        mWeatherRequestSeq++;
     }
 
     class MyReceiver extends BroadcastReceiver{
